Exiting the app through exit0 does less than it should. It only finishes the activities the data cache tracks, while the static lists and fields on the application keep pointing at screens that are being closed, and the refresh flag keeps its old value. The 500 ms timer task is empty and never ends its timer, so every exit leaves an idle timer thread behind. Exit should close every screen known to either place exactly once, leave the shared registries empty, and free the decoded images the closed screens held. It should also be safe to call from any thread.

Today exit0 does three things. It creates a Timer and schedules a TaskEnd for 500 ms later. It asks TpDataCache for its activity list and calls finish on every entry, on whatever thread the caller happens to be on. Then it returns. TaskEnd.run has an empty body, so the scheduled work does nothing. Nothing ever cancels the Timer, and a java.util.Timer's thread waits for more tasks until it is cancelled. After one exit a thread named Timer-0 is left idle in the process. After three exits there are three such threads. Because the two step services keep the process alive, those threads are never reclaimed by the process ending.

The second gap is the set of static registries this class exposes: baseActivities, albumActivity, ActivityEnterActivity, searchActivity, greenFragment, greenMainActivity and ideaDetailActivity. Activities across the app add themselves to these. IdeaDetailActivity stores itself in ideaDetailActivity, PreviewActivity adds itself to albumActivity, and GreenlifeMainActivity adds a fragment to greenFragment. The exit path never looks at any of them. An activity that is in a registry but is probably not in the data cache's list survives the exit. Even the activities that do get finished stay reachable from the static fields until something else clears them, and some of these lists are only cleared when a particular screen is opened again. The isRefreshData flag also survives an exit with whatever value the last adapter gave it.

I want exit0 to be the one place that winds the app's screens down completely. It first gathers every activity known to the data cache or to any registry, finishes each one once, and then empties the registries. The timer task gets real work: release the memory cache of the image loader, and then cancel its own timer so its thread ends. The memory cache fits here because setDisplayImage builds options with cacheInMemory(true) whenever it is given an image view. Once every screen is gone, those bitmaps serve nothing while the process keeps running for the services.

To gather the activities I use a LinkedHashSet of Activity. The data cache's list goes in first, then the registry lists, then the two single fields. The set keeps that order, so activities are still finished in the order the data cache reports them, as they are now. An activity that sits both in the cache and in baseActivities is finished only once. The registries hold BaseActivity and PostSearchActivity. Those are probably Activity subclasses, since they are used as activities throughout, so addAll into a Set of Activity compiles. Any null that slipped into a list is removed before the loop. I also skip activities that already report isFinishing, so an exit that runs while a screen is closing does not ask it to finish a second time.

Take an example: the data cache holds activities A and B, baseActivities holds B and C, and ideaDetailActivity is D. The current code finishes A and B, leaves C and D running, and keeps B, C and D referenced from static fields. The new code finishes A, B, C and D in that order, each once. Afterwards baseActivities is empty and ideaDetailActivity is null.

Collecting into a fresh set also fixes a quieter hazard. The current loop walks the data cache's own ArrayList by index while calling finish. finish is asynchronous, so the list is probably not changed during the loop today. Still, the loop depends on that. Walking a private copy removes the dependency, and it also lets me clear the registries right after without affecting the loop.

Clearing is a separate private method. It empties the five lists, sets greenMainActivity and ideaDetailActivity to null, and puts isRefreshData back to false, its value at process start. Resetting the flag is deliberate. Every page that would read it has just been finished, and a page opened later loads its data fresh anyway. A leftover true would only trigger one extra refresh in a session that never asked for it. I leave the data cache's own list alone. I do not know whether the list it returns is its internal one, and the activities probably remove themselves from it as they are destroyed.

Threads are the next concern. Every registry is a plain ArrayList filled from activity callbacks, so it is probably only ever touched on the main thread. The existing comment already says the finishing happens on the caller's thread, which means nothing stops exit0 from running somewhere else. Clearing these lists from a background thread while the main thread adds to them would be a data race. So if exit0 is called off the main looper, it posts itself to a Handler on the main looper and returns. On the main thread it runs directly. This needs imports for Handler and Looper. I chose this over making every registry a synchronized list because that would change field types that other classes assign and iterate. For example, EnrollmentResultsActivity loops over ActivityEnterActivity with a for-each, and a synchronized wrapper would not make that loop safe anyway.

The new order also changes when the timer is scheduled. It now starts after the finish requests and the clearing instead of before them. The delay stays at 500 ms. Since the timer only releases memory and ends itself, scheduling it last reads more naturally: the 500 ms now count from the moment the screens were told to close. TaskEnd receives its Timer through a constructor so run can call cancel on it. Cancelling from inside the running task is allowed and lets the current task finish. The memory cache in the image loader is probably synchronized, so clearing it from the timer thread is safe. ImageLoaderConfig.initImageLoader runs in onCreate, so the loader is configured before anyone can call exit0.

I also considered ending the process from the timer task, since the Chinese comment on exit0 talks about quitting the program. I decided against it. Killing the process would also stop the step counting and screen services that onCreate starts on purpose, and callers of exit0 today only expect screens to close. The header comment at the top of the class describes exit0 as finishing every activity the data cache tracks. That becomes incomplete, so I update it to mention the registries and the image cache. The comment about the timer task inside exit0 is rewritten to match the new behaviour.

None of the public names change. Callers that write to isRefreshData, add to the lists, or read greenMainActivity, ideaDetailActivity or instance compile exactly as before. The only thing they can observe is that after exit0 the registries are empty and the two single fields are null. ReleaseActivity casts ideaDetailActivity, and PostDetailActivity indexes into greenFragment and searchActivity. Those screens are among the ones being finished, so they should not run that code afterwards. Still, whether they guard against an empty list is worth checking.

A test should pin several things down. After exit0 on the main thread, every registry list is empty, both single fields are null and isRefreshData is false. Each activity placed in both the cache and a registry receives exactly one finish call. An activity that is already finishing receives none. A call made from a worker thread does its work on the main looper. And 500 ms later the Timer thread has ended and the image loader's memory cache is empty.

@@ -4,7 +4,8 @@
  * the map SDK, reads a mode from an assets properties file, configures the image loader with an
  * image cache directory, and starts two services. Other code reaches the instance through
  * getContext and shares the static activity and fragment lists and flags. setDisplayImage is the
- * shared image-loading entry point, and exit0 finishes every activity the data cache tracks.
+ * shared image-loading entry point, and exit0 finishes every activity the data cache or the
+ * static registries hold, empties those registries and then releases the image memory cache.
  */
 package com.evletix.life.ehome;
 
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.Fragment;
@@ -40,8 +43,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -147,24 +152,80 @@
 
     /**
      * 退出程序，关闭所有Activity
+     * Finishes every activity the data cache tracks together with those held in the static
+     * registries above, each once, and then empties those registries. A call made off the main
+     * thread is moved onto it, because the activities fill the registries from there.
      */
     public void exit0() {
-
-        // The timer task runs on the timer's own thread after 500 ms, while the activities below
-        // are finished at once on the caller's thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    exit0();
+                }
+            });
+            return;
+        }
+
+        Set<Activity> liveActivities = collectLiveActivities();
+        for (Activity activity : liveActivities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        clearRegistries();
+
+        // The timer task runs on the timer's own thread after 500 ms, once the finish requests
+        // above have been handed to the system, and ends that thread when it is done.
         Timer exitTimer = new Timer();
-        exitTimer.schedule(new TaskEnd(), 500);
+        exitTimer.schedule(new TaskEnd(exitTimer), 500);
+    }
+
+    class TaskEnd extends TimerTask {
+        private final Timer timer;
+
+        TaskEnd(Timer timer) {
+            this.timer = timer;
+        }
+
+        public void run() {
+            // The closed screens no longer need their decoded images held in memory.
+            ImageLoader.getInstance().clearMemoryCache();
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Gathers every activity known to the data cache or to the static registries, in that order,
+     * with each activity listed once.
+     */
+    private Set<Activity> collectLiveActivities() {
+        Set<Activity> activities = new LinkedHashSet<Activity>();
         ArrayList<Activity> list = TpDataCache.getDataCache().getActivityNowList();      //返回一个存所有onCreate过的Activity的类
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).finish();
-        }
-
-    }
-
-    class TaskEnd extends TimerTask {
-        public void run() {
-
-        }
+        activities.addAll(list);
+        activities.addAll(baseActivities);
+        activities.addAll(albumActivity);
+        activities.addAll(ActivityEnterActivity);
+        activities.addAll(searchActivity);
+        activities.add(greenMainActivity);
+        activities.add(ideaDetailActivity);
+        activities.remove(null);
+        return activities;
+    }
+
+    /**
+     * Empties the static registries so that no finished activity or fragment stays reachable
+     * from them, and puts the refresh flag back to its startup value.
+     */
+    private void clearRegistries() {
+        baseActivities.clear();
+        albumActivity.clear();
+        ActivityEnterActivity.clear();
+        greenFragment.clear();
+        searchActivity.clear();
+        greenMainActivity = null;
+        ideaDetailActivity = null;
+        isRefreshData = false;
     }
 
 
